When a server-driven animation has a looping range, only that range ever plays. Any frames that the designer placed before the range are never shown, so an animation with an entrance followed by an idle loop appears already in its idle state. We want the animation to play from its first frame up to the start of the range once, and then repeat the range endlessly as it does now. Animations whose range starts at frame 0, and animations without a range, should play as they do today. Sizing, content scale and theme selection should not change.

SdAnimation turns data.looping_range into a LottieClipSpec.Frame from start to end, with the end frame included. It passes that clip to LottieAnimation with iterations set to LottieConstants.IterateForever. Without a range, clipSpec is null and iterations is 1. The clip applies to the whole playback, not only to the repeats, so a range does two jobs at once: it chooses what repeats, and it also hides everything outside it. The second job is the problem, because frames before start can never play.

Take a range with start 60 and end 120. Under the present lines the clip is frames 60 to 120 from the first pass, so the entrance in frames 0 to 59 is lost. Under the new lines the clip is first frames 0 to 60 with one iteration. After that it becomes frames 60 to 120 with endless iterations. The loop itself therefore keeps the same bounds and the same inclusive end, and the only difference is what comes before it.

Now take a range with start 0 and end 90. No frame comes before the loop, so an intro would be a clip of zero length that only delays the start. I treat a start that is not greater than 0 as having no intro and go straight to the endless clip, which is the same clip and iteration count as today. When looping_range is null, the clip is null and there is one iteration, again as today.

The overload of LottieAnimation used here takes one clipSpec and one iterations value, and it keeps its playback state to itself. I need to know when the intro has ended, so I have to hold that state outside the call. animateLottieCompositionAsState takes the same clip and iteration inputs and returns a LottieAnimationState that exposes isAtEnd. LottieAnimation can then draw from a progress lambda that reads this state. The content scale and animationModifier are still passed to it as before.

Another option is to drive rememberLottieAnimatable from a coroutine, with two animate calls one after the other. That reads well, but animateLottieCompositionAsState also applies the system animator scale to the speed, and a bare animatable would leave that to me. Someone who has turned system animations off should not suddenly get a moving animation because of this feature. Staying with the higher-level function keeps that handling in the library, at the cost of a small piece of state that records whether the intro is done.

I let the intro end on the loop's start frame, and not on the frame before it or on the loop's end. If the first pass ran all the way to the end of the range, the code would have to jump back to start at the handover, and the first loop would need to be counted as part of the intro. With the intro ending at frame 60 in the example, the loop begins on the frame that is already displayed. The change of clip goes through recomposition, so that frame may stay on screen slightly longer than its neighbours. I accept this because there is no visible jump.

The end check needs care while the composition loads. Until a composition arrives, the animation state has nothing to play, and its progress and end can both be 0, so isAtEnd may already be true. If I trusted it alone, the intro could be marked as finished before a single frame was drawn. I therefore require a non-null composition, and I require the state's own composition to be the one that SdAnimation has just loaded. The second condition covers the short gap between the composition arriving and playback picking it up.

The flag for a finished intro is remembered against the composition and the intro clip. The url depends on BentoTheme.colors.isDay, so a theme change loads another composition, and a new composition should have its own intro phase. The clip spec is a data class, so an equal range built again on recomposition does not reset the flag. I set the flag from a LaunchedEffect, because writing it during composition would be a side effect in the composable body.

The playback logic goes into a private composable next to SdAnimation, because it has its own state and would otherwise crowd the sizing code. SdAnimation keeps its signature, so callers compile unchanged. What they do notice is the entrance of any animation whose range starts after frame 0. The header comment describes a range as only replaying its span, so it has to mention the frames that play first.

A test should use a composition with a known frame count and a controlled clock. With a range from 60 to 120, it should see a frame below 60 early on, and after the handover no frame below 60 or above 120. It should also check that a range starting at 0 never enters an intro phase and that a missing range stops after one pass. The last case worth pinning is a composition that arrives late, since that is where a careless end check would skip the intro.

@@ -2,8 +2,9 @@
  * Renders a server-driven Lottie animation. It picks the light or dark source URL by theme and
  * loads the composition from it. The content mode sets both the content scale and the layout:
  * immersive modes fill the available space, while other modes are sized from the data's
- * height-to-width ratio under a height cap. A looping range replays that frame span endlessly;
- * without one, the animation plays once.
+ * height-to-width ratio under a height cap. With a looping range, the frames before the range
+ * play once as an intro and the range then repeats endlessly; without one, the animation plays
+ * once.
  */
 package com.robinhood.android.odyssey.lib.compose
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.models.api.serverdrivenui.component.ApiSdAnimationComponent
@@ -54,13 +62,9 @@
     }
 
 
-    // The true flag includes the end frame in the clip.
-    val clipSpec = data.looping_range?.let { LottieClipSpec.Frame(it.start, it.end, true) }
-    val iterations = if (data.looping_range != null) {
-        LottieConstants.IterateForever
-    } else {
-        1
-    }
+    // The true flag includes the end frame in the loop.
+    val loopSpec = data.looping_range?.let { LottieClipSpec.Frame(it.start, it.end, true) }
+    val animationState = animateIntroThenLoop(composition, loopSpec)
     val boxModifier =
         if (isImmersive) {
             Modifier.fillMaxSize()
@@ -83,12 +87,45 @@
     ) {
         LottieAnimation(
             composition = composition,
+            progress = { animationState.progress },
             modifier = animationModifier,
-            clipSpec = clipSpec,
-            iterations = iterations,
             contentScale = contentScale,
         )
     }
 }
 
+/**
+ * Plays the frames before [loopSpec] once and then repeats [loopSpec] endlessly. Without a
+ * [loopSpec], the whole composition plays once.
+ */
+@Composable
+private fun animateIntroThenLoop(
+    composition: LottieComposition?,
+    loopSpec: LottieClipSpec.Frame?,
+): LottieAnimationState {
+    // A loop that starts at frame 0 has no intro. Otherwise the intro ends on the loop's first
+    // frame, so the loop takes over from the frame that is already on screen.
+    val introSpec = remember(loopSpec) {
+        val loopStart = loopSpec?.min ?: 0
+        if (loopStart > 0) LottieClipSpec.Frame(0, loopStart, true) else null
+    }
+    // Each newly loaded composition has its own intro phase.
+    var introFinished by remember(composition, introSpec) { mutableStateOf(false) }
+    val isIntro = introSpec != null && !introFinished
+
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        clipSpec = if (isIntro) introSpec else loopSpec,
+        iterations = if (isIntro || loopSpec == null) 1 else LottieConstants.IterateForever,
+    )
+
+    // The state can report its end before it has picked up the composition, so that is checked too.
+    val introAtEnd = isIntro && composition != null &&
+        animationState.composition == composition && animationState.isAtEnd
+    LaunchedEffect(composition, introSpec, introAtEnd) {
+        if (introAtEnd) introFinished = true
+    }
+    return animationState
+}
+
 private const val MAX_ANIMATION_HEIGHT_FRACTION = 0.4f
